Hot-shop rows only react to a plain tap. A long press on a row does nothing special: it ends up as an ordinary tap. Screens showing this list want a long press on a listing to do something else, such as offering quick actions, without opening the detail page. The adapter should let a caller register a long-press callback that reports the pressed row and its house. Screens that register none should behave exactly as they do today.

Today every bind puts a single View.OnClickListener on holder.ll_parent. That listener forwards the position captured at bind time to whatever itemClickListener is set when the click happens. Nothing handles a long press. A clickable row with no long-click handling treats a long press as an ordinary click once the finger lifts. So a caller has no way to tell a long press from a tap, and the adapter has no hook for one. The home screen creates this adapter and sets only the tap listener. It probably has no long-press behaviour for the same reason.

The existing OnMyRecycleViewItemClickListener is declared elsewhere and probably shared by other adapters. Adding a method to it would break every implementer, including the anonymous one the home screen already passes in. So I keep that contract as it is and give this adapter its own small nested callback interface, with a separate setter and field placed next to setItemClickListener. The callback takes the position and the HouseBean for the row. A long-press handler almost always needs the item itself, not just an index into a list the caller would otherwise have to keep in sync. The callback returns a boolean so the caller decides whether the press is consumed, the same way View.OnLongClickListener works.

In onBindViewHolder I attach a View.OnLongClickListener to holder.ll_parent, right after the click listener and inside the same non-empty guard. I capture the bean once at bind time, next to the position that is already captured as final. That way the position and the item handed to the callback always describe the same row, even if mItems is changed later without a rebind. The listener field is read when the press happens, not when the row is bound, matching how itemClickListener behaves. A caller can therefore set or replace the long-press callback after the list is on screen.

The main edge case is a screen that never registers a long-press callback. In that case the listener returns false, so Android still performs the normal click when the finger lifts. Take a long press on the row at position 2. Today it calls onItemClickListener(2). With the new lines and no callback registered, it still calls onItemClickListener(2). With a callback that returns true, only onItemLongClick(2, bean) runs, where bean is the HouseBean at index 2 when the row was bound, and the tap callback is skipped. If that callback returns false, both run. A bound row is now marked long-clickable, which shows only as standard long-press feedback. Nothing about the text, price label or image loading changes.

A test should pin down three things. First, with no callback, a long press still reaches the tap listener with the bound position. Second, a callback returning true gets the bound position and the matching bean, and the tap listener is not called. Third, a callback set after binding is still the one invoked.

@@ -50,6 +50,19 @@
                 }
             });
 
+            // Long press reports the position and bean captured at bind time. With no long-press
+            // listener it returns false, so the press still ends as a normal click.
+            final HouseBean boundItem = mItems.get(position);
+            holder.ll_parent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (itemLongClickListener != null) {
+                        return itemLongClickListener.onItemLongClick(position, boundItem);
+                    }
+                    return false;
+                }
+            });
+
             holder.tv_item_content.setText(mItems.get(position).getName());
             // A pic value containing commas is treated as several URLs, and only the first is
             // loaded; for example, "a.jpg,b.jpg" shows a.jpg.
@@ -74,6 +87,20 @@
     }
 
     /**
+     * 长按回调
+     * Return true to consume the long press; false lets it fall through to the normal click.
+     */
+    public interface OnHotShopItemLongClickListener {
+        boolean onItemLongClick(int position, HouseBean item);
+    }
+
+    private OnHotShopItemLongClickListener itemLongClickListener;
+
+    public void setItemLongClickListener(OnHotShopItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
      * Views are looked up once per holder. The row root is the ll_product_item view, cast to
      * RelativeLayout even though the field is named ll_parent.
      */
